Every call to updateVideos redraws the whole video list. Appending a page of videos while scrolling rebinds every visible row and reloads every cover image. A pull-to-refresh that brings back mostly the same videos, perhaps with new view counts, does the same, so covers flicker and scroll position and animations are lost. Updates should tell the list exactly which rows were inserted, removed, moved or changed. A change to only the view count should refresh just that text. Taps must still report the position where the row currently sits, so that getVideo keeps returning the right video.

The adapter keeps its own copy of the videos and exposes one mutator, updateVideos(clear, videos). That method either clears the copy or keeps it, appends the new entries, and then calls notifyDataSetChanged. The fragment that owns the adapter passes its refresh flag straight through as clear. So both infinite-scroll appends and pull-to-refresh replacements go through that single notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and onBindViewHolder builds a new image request for data.vdCover into imgCover each time, with the loading placeholder set first. An append therefore makes every cover already on screen flash back to the placeholder, even though none of those rows changed. Item animations are also lost, because RecyclerView gets no information about what actually happened.

Take an example. Ten videos are shown and the fragment appends five more with clear false. Today all visible rows among the ten are rebound and their covers reloaded. What actually happened is an insertion of five items at position 10, and only rows 10 to 14 need binding. A second example is a refresh that returns the same ten videos in the same order, where only the third one's view count has grown. Today every visible row is rebound and reloaded. What actually happened is that row 2 needs a new text in stvViewer and nothing else.

For the append path the fix is direct. I record the size before adding, add the new entries, and call notifyItemRangeInserted(start, count). If the incoming list is empty I send no notification at all, since there is nothing to announce. The row count that callers observe is the same as today: ten plus five still gives fifteen rows.

The replace path needs a comparison between the old list and the new one. The platform library already in use, androidx.recyclerview, includes DiffUtil for this. I snapshot the old contents into a new ArrayList before clearing, then fill the adapter's list with the new videos. I run DiffUtil.calculateDiff with a callback over the two lists and dispatch the result to the adapter. The computation runs synchronously on the calling thread. That matches how updateVideos is used today and is cheap for lists the size of one or two pages.

A simpler alternative for the replace path would be notifyItemRangeRemoved for the old range followed by notifyItemRangeInserted for the new one. That still rebinds every row and reloads every cover, so it only changes which animation is shown. Using DiffUtil is what keeps unchanged rows untouched.

The callback needs a notion of identity. vdYoutubeId is the natural key, since it is what the adapter already logs for each row. Two entries are the same item when their ids are equal. If an entry has no id, it matches only the very same object. Otherwise every entry without an id would be treated as the same video, and DiffUtil would pair unrelated rows. I compare through a small null-safe equality helper that takes Object arguments, and I compare the view count via String.valueOf. That way the check holds whatever the field types are, and it mirrors how the count is already rendered.

Contents are the same when cover, title, author and view count all match. When only the view count differs, getChangePayload returns a private marker object. A bind overload that receives payloads looks for that marker. If every payload is the marker and the holder is a BodyViewHolder, it sets only stvViewer's text and does not start an image request. Any other situation falls through to the existing full bind: an empty payload list, a different payload, or a different holder type. This is the behaviour RecyclerView expects from that overload.

Once rows can move, the click wiring becomes a real problem. Today the play area stores the bind-time position in its tag and reads it back on tap. The container captures the final position parameter in its anonymous listener. With notifyDataSetChanged that was harmless, because every row was rebound after any update. With precise notifications, a row that DiffUtil moves is not rebound, so its tag and captured position would still hold the old index. Tapping it would then report the wrong position to onVideoClick, and the fragment would fetch the wrong video through getVideo.

So I take the listeners out of onBindViewHolder. I attach them once per holder when onCreateViewHolder builds it. Both read holder.getAdapterPosition() at tap time, which always reflects the row's current place. A tap that arrives while the row is being removed yields RecyclerView.NO_POSITION, and I skip that tap just as a missing listener is skipped today. The debug log on the play area stays as it is. The setTag call and its comment go away, since nothing reads the tag any more. As a side effect, two listener objects are no longer allocated on every bind. I also update the listener interface's doc to say the position is the one current at tap time.

I give the backing list a type, ArrayList<VideoData>, and replace its raw-list comment. The callback and the payload bind then read VideoData without casts, and the cast in onBindViewHolder can go. getVideo still returns Object, so the fragment's assignment keeps compiling and getting the same value. The constructor still copies the given list. Both updateVideos parameters keep their types, and the fragment's call with its refresh flag and fetched list is unchanged. The class comment said updateVideos "redraws everything"; that is no longer true, so I rewrite it to describe the new notifications and the tap behaviour.

Some edge cases are worth checking. A replace with an empty list produces removals for all old rows, and a replace into an empty adapter produces pure insertions. Both of these DiffUtil handles without special code. Duplicate ids in one page are tolerated by DiffUtil; at worst it pairs them in an arbitrary order, which still yields a correct final list. A null videos argument throws from addAll exactly as it does now, because I keep the addAll call in both paths. onViewDetachedFromWindow and releaseResources are untouched.

For tests, a few things should be pinned down with a registered AdapterDataObserver. First, appending five to ten produces a single itemRangeInserted(10, 5) and no changed event. Second, appending an empty list produces no events. Third, replacing ten with the same ten, where only one view count differs, produces a single itemRangeChanged at that index carrying the view-count payload. Fourth, replacing with a reordered list reports moves rather than changes. A click test should move a row with a replace, tap it without a rebind, and assert that onVideoClick receives the new index. getItemCount should match the list length after each case.

The overall result is that callers see the same data, counts and getVideo results, while the list now animates inserts and moves. Unchanged covers stay on screen, a view-count bump touches one text view, and tap positions stay correct however rows shift.

@@ -1,9 +1,11 @@
 /*
  * Lists video rows, each showing a cover, title, author and view count, and reports taps to an
  * OnVideoClickListener as positions. The adapter keeps its own copy of the video list, filled by
- * the constructor and by updateVideos, which replaces or appends and then redraws everything.
- * getVideo lets callers map a reported position back to its VideoData. When a row leaves the
- * window, its holder's releaseResources is called.
+ * the constructor and by updateVideos. Appending announces only the inserted rows, and replacing
+ * compares the old and new lists so that only rows that appeared, vanished, moved or changed are
+ * redrawn; a row whose only change is its view count gets just that text refreshed. Taps report
+ * the row's current adapter position, so getVideo maps it back to its VideoData even after rows
+ * have moved. When a row leaves the window, its holder's releaseResources is called.
  */
 package com.vellara.mvp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -37,12 +40,17 @@
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Payload sent with a change notification when only a row's view count differs, so the
+     * cover is not reloaded.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private Context context;
     /**
-     * A raw list holding VideoData; onBindViewHolder casts each entry back, so only VideoData may
-     * be added.
-     */
-    private ArrayList videos = new ArrayList();
+     * The adapter's own copy of the videos, in display order.
+     */
+    private ArrayList<VideoData> videos = new ArrayList<>();
     private LayoutInflater inflater;
     private OnVideoClickListener listener;
 
@@ -69,14 +77,24 @@
 
     /**
      * With clear true the list is replaced; otherwise the new videos are appended, so ten shown
-     * plus five with clear false gives fifteen rows.
+     * plus five with clear false gives fifteen rows. Appending notifies only the inserted range;
+     * replacing diffs the old list against the new one by YouTube id and notifies only the rows
+     * that differ.
      */
     public void updateVideos(boolean clear, ArrayList<VideoData> videos) {
         if (clear) {
+            List<VideoData> oldVideos = new ArrayList<>(this.videos);
             this.videos.clear();
-        }
+            this.videos.addAll(videos);
+            DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, this.videos))
+                .dispatchUpdatesTo(this);
+            return;
+        }
+        int start = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
+        if (!videos.isEmpty()) {
+            notifyItemRangeInserted(start, videos.size());
+        }
     }
 
     /**
@@ -105,7 +123,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                VideoData data = (VideoData) videos.get(position);
+                VideoData data = videos.get(position);
                 g_2<Drawable> requestBuilder = c_2.a(context)
                     .load(data.vdCover);
                 requestBuilder.b(R.drawable.placeholder_loading_info);
@@ -118,31 +136,63 @@
                 );
                 bodyViewHolder.tvTitle.setText(data.vdTitle);
                 bodyViewHolder.stvAuthor.setText(data.vdAuthor);
-                bodyViewHolder.stvViewer.setText(String.valueOf(data.vdViewCount));
-                // The play area reads the position from its tag at tap time.
-                bodyViewHolder.rlPlayAction.setTag(position);
-                bodyViewHolder.rlPlayAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Timber.d("MBCOMICS: imgCover clicked!", new Object[0]);
-                        if (listener != null) {
-                            listener.onVideoClick((int) v.getTag());
-                        }
-                    }
-                });
-                bodyViewHolder.llVideoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The container uses the position captured at bind time instead; both
-                            // paths skip the call when no listener was given.
-                            listener.onVideoClick(position);
-                        }
-                    }
-                });
+                // Click listeners are attached once in onCreateViewHolder, not per bind.
+                bindViewCount(bodyViewHolder, data);
                 bodyViewHolder.tvTitle.setText(data.vdTitle);
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A view-count-only change refreshes that text and leaves the cover and title alone;
+        // any other notification falls back to a full bind.
+        if (holder instanceof BodyViewHolder && !payloads.isEmpty() && onlyViewCount(payloads)) {
+            bindViewCount((BodyViewHolder) holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyViewCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindViewCount(BodyViewHolder holder, VideoData data) {
+        holder.stvViewer.setText(String.valueOf(data.vdViewCount));
+    }
+
+    /**
+     * Wires the row's tap targets once per holder. Both report the holder's current adapter
+     * position at tap time, so a row moved by a later update reports where it is now.
+     */
+    private void bindClicks(final BodyViewHolder holder) {
+        holder.rlPlayAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.d("MBCOMICS: imgCover clicked!", new Object[0]);
+                dispatchClick(holder);
+            }
+        });
+        holder.llVideoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    private void dispatchClick(BodyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Both paths skip the call when no listener was given or the row is being removed.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onVideoClick(position);
         }
     }
 
@@ -152,12 +202,78 @@
             case 0:
                 break;
             case 1:
-                return new BodyViewHolder(inflater
+                BodyViewHolder bodyViewHolder = new BodyViewHolder(inflater
                     .inflate(R.layout.item_video_auto_play, viewGroup, false));
+                bindClicks(bodyViewHolder);
+                return bodyViewHolder;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Compares two video lists for updateVideos. Rows are the same video when their YouTube ids
+     * match; a row with no id only matches itself.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoData> oldVideos;
+        private final List<VideoData> newVideos;
+
+        VideoDiffCallback(List<VideoData> oldVideos, List<VideoData> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldVideo = oldVideos.get(oldItemPosition);
+            VideoData newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            Object id = oldVideo.vdYoutubeId;
+            return id != null && id.equals(newVideo.vdYoutubeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldVideo = oldVideos.get(oldItemPosition);
+            VideoData newVideo = newVideos.get(newItemPosition);
+            return sameExceptViewCount(oldVideo, newVideo)
+                && String.valueOf(oldVideo.vdViewCount)
+                    .equals(String.valueOf(newVideo.vdViewCount));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptViewCount(oldVideos.get(oldItemPosition),
+                newVideos.get(newItemPosition))) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptViewCount(VideoData oldVideo, VideoData newVideo) {
+            return equal(oldVideo.vdCover, newVideo.vdCover)
+                && equal(oldVideo.vdTitle, newVideo.vdTitle)
+                && equal(oldVideo.vdAuthor, newVideo.vdAuthor);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -190,7 +306,8 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row; pair it with getVideo to get the video.
+     * Called with the adapter position the tapped row has at tap time; pair it with getVideo to
+     * get the video.
      */
     public interface OnVideoClickListener {
 
